The state manager keeps saved view state (checked boxes, spinner picks, scroll positions) only in memory. When Android ends the process while the app is in the background, which it often does, that state is gone. The next start then shows the default layout even if the state was saved a minute ago and is well within its validity window. Settings already survive a restart, but view state does not. Saved view state should outlive the process in the internal folder and still expire after the given number of minutes. The settings file and the existing calls must keep working as they do now.

Today `_states` is a plain in-memory `LinkedHashMap` that `_process_globals` creates empty. `_savestate` puts an entry `{DateTime.getNow(), values}` into it and `_restorestate` reads it back. The field's own comment says nothing is written to disk, so states last only as long as the process. The main activity probably calls `_resetstate` and then `_savestate` under "Main" when it pauses, and `_restorestate` with "Main" and 60 minutes when it starts. On Android, pausing is often followed by the process being killed. When the app comes back, `_process_globals` runs again, builds a fresh empty map, `_restorestate` finds no entry and returns false. The 60-minute window never comes into play across a restart, and a restart is the case it matters for most.

The settings side already solves the same problem. A file name is set in `_process_globals`, the field starts as null, a loader reads the file on first use, and a writer replaces the whole file. I want view state to follow that pattern so the class stays consistent. That means a second file name field set in `_process_globals`, `_states` reset to null there, a private loader that fills the map from the file on first access, and a private writer that rewrites the file from the map.

One difference from settings is when the file gets written. Settings are written only in `_savesettings`, so `_setsetting` can stay cheap and the caller chooses the moment. For view state I write on every change. That covers `_savestate`, `_resetstate` when it actually removed something, and the branch of `_restorestate` that drops an expired entry. `_savestate` is called at exactly the moment the process may die next, and callers already use it as the "remember this now" call. Adding a separate save call for states would mean every caller has to learn a new step, and a caller that forgets it would silently keep the old behaviour. The map holds a handful of short lines, so rewriting it each time costs little.

The settings file must not change, because saved data and a test depend on its `key=value` lines. The states therefore go to their own file, `statemanager.sta`, next to `statemanager.set`. Putting them into the settings map under special keys would mix two lifetimes. It would also make `_savesettings` write view state, and make `_getsetting` able to return it.

For the line format I put the time first, then the values joined by commas, then the name, with a `|` between the three parts. The loader splits at the first `|` and at the next one after it, and takes everything after the second as the name. A name may therefore contain `|` or `,`. The numbers cannot contain either character: a spinner value of -1 is written as "-1" and parsed back by `Integer.parseInt`. A name with a line break would not survive, because each list item becomes one line. Names are short tags such as "Main", so I only note this in a comment.

The value list can be empty when the activity has no checkable buttons, spinners or scroll views. Then the middle part is empty, and `"".split(",")` in Java returns one empty string, not an empty array. `Integer.parseInt("")` would then throw and the line would be lost. The loader therefore maps an empty middle part to an empty array. An entry with no values round-trips as a zero-length `int[]`, and `_restorestate` compares that against a view count of zero as before.

Damaged lines are skipped. A line with fewer than two separators is ignored, just as the settings loader ignores a line with no `=`. A `NumberFormatException` from the time or from any value drops only that line, and the remaining states still load. Losing one state only means the layout starts from its defaults, which is already what happens when `_restorestate` returns false. Letting the exception escape to the activity would be far worse.

Here is an example. Say the activity has one checked box, a spinner with nothing selected and a scroll view at 240, and it saves under "Main" at time 1700000000000. Under the present lines the map holds `{1700000000000L, [1, -1, 240]}` until the process ends. After a restart ten minutes later, `_restorestate` returns false and nothing is applied. Under the new lines `_savestate` also writes the line "1700000000000|1,-1,240|Main". After the restart the loader reads it back, the entry is 600,000 ms old, which is below 3,600,000, and so the box is checked and the scroll view moves to 240. The spinner keeps its current selection because -1 is skipped, and true is returned. If the same restart happens 61 minutes later, the entry is removed from the map, the file is rewritten without it, and false is returned, exactly as before within one process.

The save time is wall-clock time from `DateTime.getNow()`, so it keeps meaning across restarts. If the user moves the clock backwards, the age comes out negative. The strict `>` test then treats the state as still valid. That was already true within one process, and I leave the test unchanged.

`_resetstate` now writes the file only when `remove` returns an entry. Removing an absent name still does nothing, not even a file write, and its comment stays true. The expiry branch in `_restorestate` keeps its early return, and the layout-mismatch branch still keeps the entry without touching the file. The results of all public methods are unchanged for any call sequence inside one process, because the file always mirrors the map.

Because `_states` now starts as null and goes through the loader, the header and the `_process_globals` comments become wrong. They say the map must be created there to avoid a `NullPointerException`. Now the requirement is that `_process_globals` sets both file names before anything else runs. I also rewrite the header sentence saying view state lives only in memory, the `_states` field comment, and the class summary so that it mentions state surviving across starts. Every direct use of `_states` in the public methods goes through `_loadstates()` instead. The one exception is the expiry branch, where the map has just been loaded by the `get` above it.

A test should save a state, set `_states` to null to simulate a new process, and check that `_restorestate` applies the values and returns true. It should also check that the states file holds a line of the form time|values|name. Further cases should cover an empty value list, a name containing `|`, a line with a non-numeric value being skipped while its neighbours load, and an expired entry disappearing from the file. The existing settings assertions, the "mainbtncolor=255" line in `statemanager.set` and `_getsetting` returning "255", must pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps settings as key=value lines in a file of the internal folder. The file is read once into a
  * shared, insertion-ordered map, and it is written back only when _savesettings runs; _setsetting
- * changes memory alone. View state lives only in memory, in _states under a name: the save time
- * plus one int for each checkable button, spinner or scroll view that a depth-first walk of the
- * activity's views finds. _restorestate walks the tree again and applies the ints by position, so
- * it needs the same views in the same order. _process_globals must run before any other call,
- * because _states starts out null.
+ * changes memory alone. View state is kept in _states under a name: the save time plus one int for
+ * each checkable button, spinner or scroll view that a depth-first walk of the activity's views
+ * finds. It is read from a second file on first use and written back on every change, so it
+ * survives the process being killed. _restorestate walks the tree again and applies the ints by
+ * position, so it needs the same views in the same order. _process_globals must run before any
+ * other call, because it sets both file names.
  */
 package com.talrodex.precisiongpsfree;
 
@@ -26,13 +27,19 @@
 
 /**
  * Keeps settings, keys and values, in a file of the internal folder across starts, and the state
- * of an activity's views (what the user checked, picked or scrolled) with the time it was saved.
+ * of an activity's views (what the user checked, picked or scrolled) with the time it was saved,
+ * in a second file of the same folder, also across starts.
  */
 public class statemanager {
     /**
      * A name relative to File.getDirInternal(), set by _process_globals.
      */
     public static String _settingsfile = "";
+    /**
+     * A name relative to File.getDirInternal(), set by _process_globals. It holds the saved view
+     * states, one line per name, so that they outlive the process.
+     */
+    public static String _statesfile = "";
     /**
      * Null means the file has not been read yet. The first _loadsettings call fills the map and
      * later calls return that same map. Insertion order makes _savesettings write keys in the
@@ -40,19 +47,20 @@
      */
     public static LinkedHashMap<String, String> _settings = null;
     /**
-     * Each value is {Long save time in milliseconds, int[] view values}. Nothing here is written
-     * to disk, so the states last only as long as the process.
+     * Each value is {Long save time in milliseconds, int[] view values}. Null means the states
+     * file has not been read yet; _loadstates fills the map on first use. Every change made by
+     * _savestate, _resetstate or an expired _restorestate is written back to the file at once.
      */
     public static LinkedHashMap<String, Object[]> _states = null;
 
     /**
-     * Setting _settings back to null makes the next access reread the file. Without the new map,
-     * _savestate and _restorestate would throw a NullPointerException.
+     * Setting _settings and _states back to null makes the next access reread their files.
      */
     public static String _process_globals() throws Exception {
         _settingsfile = "statemanager.set";
+        _statesfile = "statemanager.sta";
         _settings = null;
-        _states = new LinkedHashMap<String, Object[]>();
+        _states = null;
         return "";
     }
 
@@ -111,6 +119,60 @@
         return "";
     }
 
+    // Reads the states file on first use; a line is time|values|name, with the values separated
+    // by commas. A name holding a line break would not survive, since every entry is one line.
+    private static LinkedHashMap<String, Object[]> _loadstates() throws Exception {
+        if (_states == null) {
+            _states = new LinkedHashMap<String, Object[]>();
+            if (File.Exists(File.getDirInternal(), _statesfile)) {
+                List lines = File.ReadList(File.getDirInternal(), _statesfile);
+                int last = lines.getSize() - 1;
+                for (int index = 0; index <= last; index++) {
+                    String line = BA.ObjectToString(lines.Get(index));
+                    // The name comes last so that it may itself contain '|'; a line without two
+                    // separators is skipped.
+                    int first = line.indexOf("|");
+                    int second = first < 0 ? -1 : line.indexOf("|", first + 1);
+                    if (second < 0) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(line.substring(0, first));
+                        String text = line.substring(first + 1, second);
+                        // "".split(",") gives one empty string, so no values needs its own case.
+                        String[] parts = text.length() == 0 ? new String[0] : text.split(",");
+                        int[] values = new int[parts.length];
+                        for (int part = 0; part < parts.length; part++) {
+                            values[part] = Integer.parseInt(parts[part]);
+                        }
+                        _states.put(line.substring(second + 1), new Object[] {time, values});
+                    } catch (NumberFormatException e) {
+                        // A damaged line is dropped; the other states still load.
+                    }
+                }
+            }
+        }
+        return _states;
+    }
+
+    // Replaces the states file with the current map, one line per name.
+    private static void _writestates() throws Exception {
+        List lines = new List();
+        lines.Initialize();
+        for (java.util.Map.Entry<String, Object[]> state : _loadstates().entrySet()) {
+            int[] values = (int[]) state.getValue()[1];
+            StringBuilder text = new StringBuilder();
+            for (int index = 0; index < values.length; index++) {
+                if (index > 0) {
+                    text.append(",");
+                }
+                text.append(values[index]);
+            }
+            lines.Add(state.getValue()[0] + "|" + text + "|" + state.getKey());
+        }
+        File.WriteList(File.getDirInternal(), _statesfile, lines);
+    }
+
     // The values that the user sets, in the order of the views.
     private static void _collectviews(View view, ArrayList<View> views) {
         // Views are added parent first, then children, so the order follows the layout tree.
@@ -145,15 +207,16 @@
             }
         }
         // Any earlier state under the same name is replaced, and the timestamp starts the validity
-        // window.
-        _states.put(name, new Object[] {DateTime.getNow(), values});
+        // window. The file is rewritten at once, so a process killed after this still finds it.
+        _loadstates().put(name, new Object[] {DateTime.getNow(), values});
+        _writestates();
         return "";
     }
 
     // Restores the state saved under name when it is younger than validMinutes; false if none.
     public static boolean _restorestate(BA ba, ActivityWrapper activity, String name, int validMinutes)
             throws Exception {
-        Object[] state = _states.get(name);
+        Object[] state = _loadstates().get(name);
         if (state == null) {
             return false;
         }
@@ -161,7 +224,9 @@
         // 3,600,000 ms, so a state saved 61 minutes ago (3,660,000 ms) is removed and false is
         // returned. A state exactly 60 minutes old still counts, because the test is strict.
         if (DateTime.getNow() - (Long) state[0] > validMinutes * 60000L) {
+            // The expired entry leaves the file too, so a later start does not read it again.
             _states.remove(name);
+            _writestates();
             return false;
         }
         int[] values = (int[]) state[1];
@@ -191,10 +256,12 @@
     }
 
     /**
-     * Removing a name that is absent does nothing.
+     * Removing a name that is absent does nothing; the file is rewritten only when an entry goes.
      */
     public static String _resetstate(BA ba, String name) throws Exception {
-        _states.remove(name);
+        if (_loadstates().remove(name) != null) {
+            _writestates();
+        }
         return "";
     }
 }
